Saving quiz answers accepts any map of strings, and the form it needs (quiz id as the field name, choice ids joined by commas) is stated only in a comment. A stray space, a null or a blank value compiles and then goes out wrong or fails when the request is built. Fetching language points has the same weakness: the value for "all" appears only as a remark about what one caller sends. Code using this API should be able to get correctly formed values from it, with an unanswered quiz left out. Existing calls must work unchanged.

articleAnswers takes a Map<String, String> and hands it to Retrofit through @FieldMap. The map becomes the form body as it stands: each key is a field name and each value a field value. The rule that makes the body meaningful, one field per quiz, named by the quiz id and valued "choiceId,choiceId", sits in the comment above the method. Nothing in the signature or in the code carries it.

The weakness is therefore that the rule has to be rebuilt by hand wherever a map is made. ArticleService passes the map it is given straight on, so a malformed one probably travels from the place that builds it to the server unchecked. articleLanguagePoint is a smaller case of the same thing: its all parameter is a String, and the only hint about its value is a comment saying that ArticleService sends "1".

Take quiz 12 with choices 3 and 5. Today a caller that joins with a comma and a space passes "12" mapped to "3, 5", and that text is form-encoded and sent, space included. With the new type, answer(12, Arrays.asList(3L, 5L)) stores "12" mapped to "3,5", and toFields() returns exactly that pair. The separator is written in one place, so it cannot drift between callers.

Now take quiz 13, which the user has left open. Today a caller can put null under "13", which @FieldMap does not allow, so one open quiz spoils the request for all the answered ones. It can also put an empty string, which sends a field that names a quiz and no choice. With the new type, an empty collection for quiz 13 yields no field at all. I choose omission because an empty value does not match the documented form, and I have no ground for assuming the server reads it as a cleared answer.

That choice has a consequence for changed minds. If quiz 12 is first answered with 3 and 5 and then set again with no choices, simply skipping the empty call would leave "3,5" behind and send an answer the user has withdrawn. So the empty case removes the earlier entry, and a non-empty second call replaces it. This only concerns what is collected before sending. Whether the server forgets an answer it has already saved is a separate matter that this does not touch.

I keep the Map parameter on articleAnswers. Changing it to the new type would be stricter, but ArticleService calls the method with a map today, and Retrofit needs a map there for @FieldMap anyway. A nested class in the interface suits the job: Retrofit builds its calls from the interface's methods, and a nested type adds none. I also prefer a class that holds a map to one that extends LinkedHashMap, since a subclass would still expose put and let any string back in.

Inside answer, the loop variable is a primitive long, so a null choice id fails at once with a NullPointerException where the answers are assembled, instead of appearing as the word "null" in the body. A null collection fails in the same place. toFields() returns a copy, so a map already handed to a request does not change if the collector is used further. LinkedHashMap keeps the fields in the order the quizzes were first answered, which makes the request body predictable.

For language points a constant holding "1" is enough. The value is the one ArticleService already passes, so the literal there and the constant are interchangeable and the query is the same either way. The article id still has to be given twice, because Retrofit allows only one of its annotations on a parameter, and the id is needed both in the path and in the query. I make the comment say that the two must be equal, which is more useful than reporting what one caller does.

The tests worth having are on the collector: two choices give "3,5", one choice gives "3" without a comma, an empty collection gives no field, and answering then clearing the same quiz leaves nothing for it. One more should change the collector after toFields() and check that the earlier map is unaffected. Callers that assemble maps by hand gain nothing until they move over, which can follow separately, as the old route keeps working.

@@ -11,6 +11,8 @@
 import com.solvilix.reader.model.UserAnswers;
 import com.solvilix.reader.model.UserBook;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  * reviews written about it.
  */
 public interface ArticleApi {
+
+    /** The value articleLanguagePoint takes for its "all" query. */
+    String ALL_LANGUAGE_POINTS = "1";
 
     /** The current user's short review of the article. */
     @GET("api/v1/read/article_review/{article_id}/mine/")
@@ -50,7 +55,10 @@
                                                                   @Path("id") long id,
                                                                   @Field("vote") String vote);
 
-    /** Saves quiz answers: one field per quiz, named by the quiz id, valued "choiceId,choiceId". */
+    /**
+     * Saves quiz answers: one field per quiz, named by the quiz id, valued "choiceId,choiceId".
+     * {@link QuizAnswers} builds a map of that form. Null keys and values are not allowed.
+     */
     @FormUrlEncoded
     @POST("api/v1/read/quiz/answers/")
     Observable<SBResponse<JsonElement>> articleAnswers(@FieldMap Map<String, String> answers);
@@ -68,9 +76,44 @@
     @GET("api/v1/read/article/{article_id}/quiz/")
     Observable<SBResponse<List<Quiz>>> articleQuizzes(@Path("article_id") long articleId);
 
-    /** The article's language points; ArticleService sends all="1" and the article id again. */
+    /**
+     * The article's language points. Pass {@link #ALL_LANGUAGE_POINTS} as all, and the same
+     * article id as articleId and articleIdQuery.
+     */
     @GET("api/v1/read/article/{article_id}/language_point/")
     Observable<SBResponse<List<LanguagePoint>>> articleLanguagePoint(@Path("article_id") long articleId,
                                                                      @Query("all") String all,
                                                                      @Query("article_id") long articleIdQuery);
+
+    /** Collects quiz answers in the form articleAnswers sends them. */
+    final class QuizAnswers {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets the choices of a quiz, replacing any set before. A quiz without choices is
+         * left out of the fields.
+         */
+        public QuizAnswers answer(long quizId, Collection<Long> choiceIds) {
+            StringBuilder value = new StringBuilder();
+            for (long choiceId : choiceIds) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(choiceId);
+            }
+            String field = String.valueOf(quizId);
+            if (value.length() == 0) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value.toString());
+            }
+            return this;
+        }
+
+        /** A copy of the fields collected so far, to pass to articleAnswers. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
 }
